The forecast row repeats the same boilerplate in two places. Each text field in a forecast cell is filled through its own cast of a looked-up view followed by setText, three times over. The measuring loop also fetches the same child twice and keeps the tallest height with a hand-written comparison. That repetition hides what each cell actually shows, and a new label would have to copy the pattern again.

The cell-filling and measuring code should read as one plain statement per field or per child. What the row displays, its height and its layout must stay exactly as they are.

Today `updateView` fills each forecast cell in four steps. It loads the icon through Picasso, then sets three labels. The time, temperature and description labels all use one pattern: `((TextView) view.findViewById(R.id.x)).setText(...)`. The cast and the lookup wrap each call, and the real content of each label is split across two or three lines. The only thing that differs between the three statements is the id and the text, yet a reader has to parse the whole cast expression every time to see that.

The measuring loop in `onMeasure` has a smaller version of the same issue. It calls `getChildAt(i)` once to measure the child and again to read that child's height with margins. It then updates the running maximum with an explicit `if (height < childHeight)` block. `getMeasuredHeightWithMargins` already takes the child as a parameter, so holding the child in a local and folding the maximum into `Math.max` says the same thing more directly.

I want one small private helper next to `getMeasuredHeightWithMargins`. It takes the cell view, a view id and a `CharSequence`, finds the view, casts it to `TextView` and sets the text. The three label statements in `updateView` then become one call each, and the arguments show what ends up in each field. I keep the helper's parameter as `CharSequence`, because that is the overload the current calls already reach. `String.format` returns a String, and `getResources().getString` returns a String. `ResourceUtils.formatTemperature` is accepted by `setText` today, so it probably returns a String or another `CharSequence`. I also want to be sure it does not resolve to the `setText(int)` resource-id overload, which would not compile against a `CharSequence` parameter. I still have to check that signature before building.

I also considered changing the time label to `getResources().getString(R.string.forecast_time, hour, 0)`. The framework's formatting overload formats with the resource configuration's locale, while the bare `String.format` uses the default locale. Those can differ, so I keep the `String.format` call exactly as it is and only move it into the helper call. I leave the Picasso line alone. It targets an `ImageView`, the helper would not fit it, and its URL logic is not part of this cleanup.

The description keeps its fallback. When `ResourceUtils.getResourceId("s" + forecast.weatherId, ...)` gives a positive id, the label shows that string. Otherwise it shows `forecast.description`. The ternary moves into the helper call unchanged, and the comment above it stays true. The javadoc on `updateView` about the hour and the constant 0 also stays accurate, because the two format arguments do not change.

In `onMeasure`, I take `View child = getChildAt(i)` first, then measure it with the same zero used space as now. The comment about zero used space still describes that call, so I keep it directly above the call. The maximum uses `Math.max(height, getMeasuredHeightWithMargins(child))`. The `measureChildWithMargins` arguments, the cast to `MarginLayoutParams` inside the height helper, and the final `setMeasuredDimension` are all untouched. The order of work per child also stays the same: measure, then read the height.

Here is the worked example from the comment. Two children measure 80 and 96 px, each with 4 px top and bottom margins. The current code compares 88 against 0 and stores 88, then compares 104 against 88 and stores 104. The new code computes `Math.max(0, 88)` = 88, then `Math.max(88, 104)` = 104. With 10 px of padding above and below, the row is 124 px either way. When two children are equally tall, both forms keep that shared value. With no children, both leave `height` at 0, and the row is only as tall as its padding.

`WeatherFragment` calls `applyData` with its forecast ranges, and nothing outside the class touches `updateView` or the measuring code. The new helper is private, so no caller changes. A test should pin behaviour, not structure. After `applyData`, each inflated cell's time, temperature and description text should match what the current code produces. That includes the fallback to `forecast.description` when no `"s"` + id string exists. Measuring children of mixed heights should still give the tallest height with margins plus the vertical padding.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Looks up the TextView with the given id inside a forecast cell and shows the text in it.
+     */
+    private void setText(View view, int viewId, CharSequence text) {
+        ((TextView) view.findViewById(viewId)).setText(text);
+    }
+
+    /**
      * The hour label gets the forecast's hour of day and a constant 0 as the two arguments of
      * forecast_time.
      */
@@ -58,17 +65,14 @@
             .load(System.getProperty("weather.icon.url", "http://openweathermap.org/img/w/") + forecast.icon + ".png")
             .into((ImageView) view.findViewById(R.id.icon));
 
-        ((TextView) view.findViewById(R.id.time))
-                .setText(String.format(getResources().getString(R.string.forecast_time), forecast.date.get(Calendar.HOUR_OF_DAY),
-                        0));
-
-        ((TextView) view.findViewById(R.id.temperature))
-                .setText(ResourceUtils.formatTemperature(forecast.temperature, getContext()));
+        setText(view, R.id.time, String.format(getResources().getString(R.string.forecast_time),
+                forecast.date.get(Calendar.HOUR_OF_DAY), 0));
+        setText(view, R.id.temperature, ResourceUtils.formatTemperature(forecast.temperature, getContext()));
 
         // A condition id with no "s"+id string shows the service's description.
         int descriptionId = ResourceUtils.getResourceId("s" + forecast.weatherId, "string", getContext());
-        ((TextView) view.findViewById(R.id.description))
-                .setText(descriptionId > 0 ? getResources().getString(descriptionId) : forecast.description);
+        setText(view, R.id.description,
+                descriptionId > 0 ? getResources().getString(descriptionId) : forecast.description);
     }
 
     /**
@@ -121,13 +125,10 @@
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
 
         for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             // Zero used space gives every child the full row specs, not just its itemWidth share.
-            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
-            int childHeight = getMeasuredHeightWithMargins(getChildAt(i));
-
-            if (height < childHeight) {
-                height = childHeight;
-            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            height = Math.max(height, getMeasuredHeightWithMargins(child));
         }
 
         // Child heights of 80 and 96, each with 4 px top and bottom margins, give 104. Adding 10
